The in-app browser handles failures badly. When it is opened without a "url" extra, or with a blank one, it still tries to load that value and leaves the user looking at an empty screen. Links on a page that use mail, phone, store or other non-web schemes are forced into the WebView, which cannot open them and shows an unknown-scheme error page. When a page fails to load, for example with no connection, the user gets only the WebView's technical error text. Each of these cases should give a clear, human-readable outcome.

Today onCreate reads the "url" extra and passes it straight to webView.loadUrl without looking at it. The screen is opened from the home and profile activities, and each builds an Intent for it. If any path leaves the extra out, or puts in an empty string, loadUrl gets null or "". At best that draws nothing. The progress bar then sits in whatever state the layout gives it, and nothing tells the user the screen has nothing to show.

WebPageClient's shouldOverrideUrlLoading also calls view.loadUrl(url) on every link and returns true. That is right for ordinary web links. For a "tel:" or "mailto:" link on a loaded page it goes wrong. For example, "tel:12345" goes back into the WebView, the WebView has no handler for that scheme, and the user lands on an unknown-scheme error page. The link they tapped was perfectly valid, but it was meant for another app.

Third, the client overrides onPageStarted and onPageFinished but not onReceivedError. When the main page cannot be fetched, for instance on a failed host lookup, a connect failure or a timeout, the only feedback is the WebView's built-in error page with a code like a net:: string. Nothing in the activity reacts to the failure.

For the missing url, I check the string right where it is read. If it is null or only whitespace, the activity shows a long Toast saying no page address was given, calls finish() and returns. The check sits after the WebView and the back layout are set up. That way webView is never null if a key or back event still arrives while the activity is finishing, so onKeyDown and onBackPressed keep working unchanged. I do not try to repair or guess an address. An empty extra is a caller mistake, and closing with a message is more honest than showing a blank page. A url that is present loads exactly as before: "https://example.org" still goes to loadUrl unchanged, because the non-empty branch passes the original string and not a trimmed copy.

For links, shouldOverrideUrlLoading now parses the url with Uri.parse and looks at the scheme. If the scheme is http or https, compared case-insensitively, or there is no scheme at all, the old behaviour stays: view.loadUrl(url) and return true. Every other scheme goes to startActivity with an ACTION_VIEW Intent on that Uri, so the dialer, mail client or store app can take it. If no installed app accepts it, ActivityNotFoundException is caught and a short Toast says so, and the WebView stays on the current page. Returning true in both branches keeps the WebView from attempting the load itself. With the new lines, "tel:12345" opens the dialer, or shows the toast if there is no dialer, where today it shows an error page.

I chose a scheme allow-list over catching errors after the fact. The cause is known before the load starts, and once the WebView has rendered its error page there is no clean way to undo it. I also considered returning false for non-web schemes, but then the WebView would still try and fail the same way, so that does not help. WebPageClient is a non-static inner class, so startActivity and OkuWebView.this for the Toast context are available directly, and the file needs no extra plumbing.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, so I mark it with @SuppressWarnings("deprecation"). On older platforms it is the only callback. On newer ones, the default implementation of the WebResourceRequest variant forwards main-frame errors to it. So it fires only when the page itself fails, not for a broken image or script inside a working page, which is the scope I want. It keeps calling super, hides progressBar, and shows a long Toast. If errorCode is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, which are the constants WebViewClient defines for connectivity trouble, the message asks the user to check their internet connection. Any other failure says the page could not be loaded and appends the description the WebView passes in. onPageFinished usually follows an error anyway. Hiding the bar here as well means it no longer depends only on that callback.

Some edge cases. A whitespace-only extra such as "   " counts as missing, because the check trims before testing for emptiness. A link without a scheme is unlikely here, since the WebView reports absolute urls, but it falls into the in-view branch like before. An "intent:" link goes down the ACTION_VIEW path. It may not resolve, in which case the catch shows the toast instead of crashing. That is no worse than today's error page. The user-facing strings are inline literals because the change is confined to this class and adds no resources. They can move to strings.xml later without any change in behaviour.

The header comment at the top says WebPageClient keeps every link inside the same view. That stops being true, so I reword it to say that web links stay in the view, other links go to a matching app, a missing url closes the activity with a message, and a failed page hides the bar and explains why. The new code needs imports for ActivityNotFoundException, Intent, Uri and Toast, added in the existing alphabetical order of the import block.

Callers notice only the missing-url case, where the activity now closes itself with a message instead of staying open and blank. Valid urls, history navigation with the back key and the back layout, and the slide-down exit transition in onBackPressed all stay as they are.

A test should pin down four things. Starting the activity with no extra and with a blank extra must finish it. A "tel:" or "mailto:" link must produce an ACTION_VIEW Intent with that Uri and leave the WebView's url unchanged. An http or https link must still load in place. A simulated main-frame ERROR_HOST_LOOKUP must hide the progress bar and show the connection message, while any other error code shows the description text.

@@ -1,12 +1,17 @@
 /*
  * Shows the page given by the "url" intent extra in a WebView with JavaScript, DOM storage and
- * zoom turned on. WebPageClient keeps every link inside the same view and shows the progress bar
- * while a page loads. Both the back key and the back button step through the page history before
- * the activity closes.
+ * zoom turned on. WebPageClient keeps web links inside the same view, hands other links (mail,
+ * phone and the like) to a matching app, and shows the progress bar while a page loads. A missing
+ * url closes the activity with a message, and a page that fails to load hides the progress bar and
+ * says why. Both the back key and the back button step through the page history before the
+ * activity closes.
  */
 package in.oku.broex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class OkuWebView extends OkuAppCompatActivity {
 
@@ -44,6 +50,13 @@
         });
 
         String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a url there is nothing to show; loading it would leave an empty page with no
+            // hint of what went wrong.
+            Toast.makeText(this, "No page address was given to open.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -81,7 +94,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot open mailto:, tel:, market: and similar links itself and would show
+            // an unknown-scheme error page, so hand them to an app that can.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(OkuWebView.this, "No app is installed that can open this link.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -97,5 +124,24 @@
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of images or scripts inside it. Hide
+            // the bar and tell the user why the page is blank instead of leaving the WebView's own
+            // error text as the only hint.
+            progressBar.setVisibility(View.GONE);
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                message = "Could not reach the page. Please check your internet connection.";
+            } else {
+                message = "Could not load the page: " + description;
+            }
+            Toast.makeText(OkuWebView.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
